The text area peer sizes itself oddly when the TextArea gives only part of its size. AWT asks the peer's no-argument size queries when the row count or column count is zero. The minimum size then ignores both counts and always measures 10 rows by 60 columns. The peer also has no preferred-size query of its own. The minimum and preferred size should use whichever count is positive and fall back to 10 rows or 60 columns only for the one that is missing. The row-and-column queries should apply the same fallback, so native code is never asked to measure zero or negative counts.

Today the peer has three size entry points. The no-argument getMinimumSize ignores the target and always calls getMinimumSize(10, 60). The row-and-column forms getPreferredSize(rows, cols) and getMinimumSize(rows, cols) take the target's monitor and pass their arguments straight to _getPreferredSize and _getMinimumSize. The class has no no-argument getPreferredSize, so that query is answered by whatever CTextComponent or its superclass provides. That is probably a generic component size that knows nothing about rows and columns.

Here is why this matters. As I understand TextArea, it calls the peer's row-and-column forms only when both its row count and its column count are positive. In every other case it falls back to the component-level query, which reaches the no-argument peer methods. So the no-argument forms exist for exactly the cases where the target is partly or wholly unsized. Throwing away a positive row count in those cases is the real weakness. A TextArea built with 5 rows and 0 columns reports the same minimum as one with 0 rows and 0 columns.

What I want is a fallback per dimension. The no-argument queries read getRows and getColumns from the target. Each count that is positive is used as given. Each count that is zero or negative is replaced by a default: 10 for rows and 60 for columns, the same numbers the present code hard-codes. Keeping those numbers means a fully unsized TextArea measures exactly as it does now.

I put the fallback inside the row-and-column methods rather than only in the no-argument ones. Two things lead me there. The deprecated preferredSize(rows, cols) and minimumSize(rows, cols) delegate to those methods, and anyone calling the peer directly can pass zero. A native measurement of zero rows or zero columns is at best a degenerate size. If the substitution lives in one place, every route gets the same answer. The no-argument methods then just pass the target's raw counts through.

Two small static helpers do the substitution, one for rows and one for columns. A single helper that returns a pair would be clumsier in this code style. The defaults become named private constants instead of two bare literals in one call. That lets the class comment, the javadoc and the helpers all point at one definition.

The other shape the code suggests is to copy the TextArea logic into the peer: use the target counts only when both are positive, otherwise use 10 by 60. That would keep today's results exactly, and it would also keep the weakness. The no-argument path is reached only when at least one count is not positive, so under that rule it would always give 10 by 60.

On locking, the row-and-column methods already hold synchronized(fTarget) around the native call. In the new no-argument methods I read getRows and getColumns inside the same monitor. That way the two counts are read together, without another thread changing the TextArea in between. The nested lock taken by the row-and-column call is re-entrant, so there is no deadlock risk from calling one from the other.

The cast of fTarget to TextArea is already made freely in initPeer, and create only accepts a TextArea. So casting in the size methods adds no new assumption. Negative counts cannot come from TextArea, because its constructor turns them into zero. A direct caller might still pass them, and the helpers treat anything not greater than zero as missing.

Some examples. For a TextArea built with 5 rows and 0 columns, the minimum size today is _getMinimumSize(model, 10, 60). After the change it is _getMinimumSize(model, 5, 60). The preferred size goes from the inherited generic answer to _getPreferredSize(model, 5, 60). For a default TextArea with 0 rows and 0 columns, the minimum stays _getMinimumSize(model, 10, 60), and the preferred becomes _getPreferredSize(model, 10, 60). A direct call getPreferredSize(0, 20) sends 0 and 20 to native code today and 10 and 20 afterwards. A call with 3 and 40 is untouched.

Some comments become false and have to change with it. The class comment says sizes come from rows and columns under the target's lock; it should also say where the counts come from and that missing ones default. The javadoc above getPreferredSize(rows, cols) states that the no-argument getMinimumSize uses 10 rows by 60 columns, which stops being true. I also note on the deprecated size delegates that they pick up the same substitution, because a caller of those names will see it.

Nothing else moves. Text, selection, caret, hit testing, event filtering and the insert and replaceRange error mapping are untouched. The example code that builds the peer through create and attaches it keeps compiling and behaving the same. No new imports are needed, since TextArea and Dimension are already imported.

A test would build TextAreas with the counts (0, 0), (5, 0), (0, 20) and (5, 20). It would check that the no-argument minimum and preferred queries match the row-and-column queries for (10, 60), (5, 60), (10, 20) and (5, 20) respectively. It would also check that getMinimumSize(0, 0) equals getMinimumSize(10, 60), and that getMinimumSize(-1, 30) equals getMinimumSize(10, 30). These comparisons work through the public peer methods without depending on exact pixel values from the native side.

@@ -4,8 +4,9 @@
  * the selection range, along with bounds and styling, to createNativeTextArea. Text, selection,
  * caret, hit-testing and editing calls then go straight to native methods keyed by fModelPtr,
  * replacing the fallbacks in CTextComponent. Size queries are measured natively from rows and
- * columns while holding the target's lock. The deprecated names at the end only delegate to the
- * current ones.
+ * columns while holding the target's lock; the no-argument forms take the counts from the target,
+ * and any count that is not positive falls back to 10 rows or 60 columns. The deprecated names at
+ * the end only delegate to the current ones.
  */
 package apple.awt;
 
@@ -22,6 +23,11 @@
 public class CTextArea extends CTextComponent
     implements TextAreaPeer
 {
+    /** Rows measured when the requested or configured row count is not positive. */
+    private static final int DEFAULT_ROWS = 10;
+    /** Columns measured when the requested or configured column count is not positive. */
+    private static final int DEFAULT_COLUMNS = 60;
+
     public static CTextArea create (final TextArea target) {
         final CTextArea mod = new CTextArea(target);
         mod.initPeer();   // initialize now
@@ -172,18 +178,37 @@
 
     //-----------------------------------------------------------//
 
-    @Override
-    public Dimension getMinimumSize() { return getMinimumSize(10, 60); }
-
-    /**
-     * The no-argument getMinimumSize above uses 10 rows by 60 columns. This query and
-     * getMinimumSize(rows, cols) measure natively while holding the target's monitor, so they do
-     * not interleave with other code synchronizing on the same TextArea.
+    /**
+     * TextArea reaches the no-argument size queries when its row or column count is not positive.
+     * Both read the counts from the target, so a positive count is still honoured and only the
+     * missing one falls back to DEFAULT_ROWS or DEFAULT_COLUMNS.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        synchronized(fTarget) {
+            final TextArea area = (TextArea) fTarget;
+            return getMinimumSize(area.getRows(), area.getColumns());
+        }
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        synchronized(fTarget) {
+            final TextArea area = (TextArea) fTarget;
+            return getPreferredSize(area.getRows(), area.getColumns());
+        }
+    }
+
+    /**
+     * A rows or cols value that is not positive is replaced by DEFAULT_ROWS or DEFAULT_COLUMNS
+     * before measuring. This query and getMinimumSize(rows, cols) measure natively while holding
+     * the target's monitor, so they do not interleave with other code synchronizing on the same
+     * TextArea.
      */
     @Override
     public Dimension getPreferredSize (final int rows, final int cols) {
         synchronized(fTarget) {
-            return _getPreferredSize(fModelPtr, rows, cols);
+            return _getPreferredSize(fModelPtr, effectiveRows(rows), effectiveColumns(cols));
         }
     }
     private native Dimension _getPreferredSize (final long model, final int rows, final int cols);
@@ -191,10 +216,16 @@
     @Override
     public Dimension getMinimumSize (final int rows, final int cols) {
         synchronized(fTarget) {
-            return _getMinimumSize(fModelPtr, rows, cols);
+            return _getMinimumSize(fModelPtr, effectiveRows(rows), effectiveColumns(cols));
         }
     }
     private native Dimension _getMinimumSize (final long model, final int rows, final int cols);
+
+    /** Returns rows when it is positive and DEFAULT_ROWS otherwise. */
+    private static int effectiveRows (final int rows) { return rows > 0 ? rows : DEFAULT_ROWS; }
+
+    /** Returns cols when it is positive and DEFAULT_COLUMNS otherwise. */
+    private static int effectiveColumns (final int cols) { return cols > 0 ? cols : DEFAULT_COLUMNS; }
 
     // -- deprecated ------------------------------------------------------------
     public void insertText (final String text, final int pos) { insert(text,pos); }
@@ -203,6 +234,10 @@
      * so it throws the same IllegalArgumentException on native failure.
      */
     public void replaceText (final String text, final int start, final int end) { replaceRange(text, start, end); }
+    /**
+     * Like the current size queries, these replace a rows or cols value that is not positive with
+     * the defaults before measuring.
+     */
     public Dimension preferredSize (final int rows, final int cols) { return getPreferredSize(rows, cols); }
     public Dimension minimumSize (final int rows, final int cols) { return getMinimumSize(rows, cols); }
 
